Once a download has started there is no way to stop it: a user who closes the download dialog or changes their mind has to wait for the transfer to finish or fail. Callers need a way to cancel running and queued downloads, and a cancelled download should not leave a half-written file behind.

Today every download goes through the one shared `okHttpClient`, and `downloadFile` enqueues the call and hands nothing back. No public method reaches the client, so nothing can interrupt a transfer. If the connection does break mid-read, the catch block in `onResponse` reports `downloadFailed` and its comment says the partly written file stays on disk. That is tolerable for a network error, but it would be wrong for a deliberate cancel.

I considered changing `downloadFile` to return its `Call` so each download can be cancelled on its own. That changes the signature of both overloads, and the change would spread over several spots in a long method. A single `cancelAll()` on the singleton fits better. It calls `okHttpClient.dispatcher().cancelAll()`, which cancels everything the shared client is queuing or running. For the current callers this is what "stop downloading" means: the download dialog starts one download at a time through `getInstance()`, so it only needs to call `cancelAll()` when it is dismissed.

Listener behaviour stays inside the existing contract. A call cancelled before its response arrives goes through `onFailure`, which reports `e.toString() + " "` (probably "java.io.IOException: Canceled ") and then `downloadFinish`. A call cancelled while the body is being read makes `is.read` throw. That lands in the catch block, which still reports `downloadFailed(e + "")`, and the finally block still reports `downloadFinish`. The one new behaviour is in that catch. If `call.isCanceled()` is true and the target file was created, it closes `fos`, sets `fos` to null so the finally block does not close it twice, and deletes the file. The file is closed first so the delete also succeeds on systems that lock open files. A failure to close it is ignored, because the failure being reported is the cancel. For this to work, `file` has to be declared next to `fos`, outside the try-with-resources. Ordinary read errors without a cancel still keep the partial file, and the catch comment is updated to say so.

Example: a download saving as a.zip is cancelled after a few 2048-byte chunks. Today a.zip remains on disk, truncated, after `downloadFailed` and `downloadFinish`. With the change, the same two callbacks fire but a.zip is gone. A cancel that arrives after the read loop has returned -1 raises nothing, so `downloadSuccess` is still reported and the file is kept. A test should start a slow download, call `cancelAll()`, and assert that `downloadFinish` fires once, `downloadSuccess` never fires, and no file exists in the save folder.

@@ -125,6 +125,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 FileOutputStream fos = null;
+                File file = null;
 
                 // A non-2xx status or a missing body reports downloadFailed then downloadFinish,
                 // without any downloadStart.
@@ -138,7 +139,7 @@
                         int len, progress = 0;
                         // Creates the save directory on first use.
                         String storagePath = checkFileExist();
-                        File file = new File(storagePath, saveFileName);
+                        file = new File(storagePath, saveFileName);
                         // FileOutputStream replaces any earlier file with the same name.
                         fos = new FileOutputStream(file);
                         // 获取文件总长度
@@ -155,8 +156,20 @@
                         downloadListener.downloadSuccess(file.getAbsolutePath());
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Any exception while reading or writing ends up here, and the partly
-                        // written file stays on disk.
+                        // Any exception while reading or writing ends up here. The partly written
+                        // file stays on disk unless the call was cancelled, in which case it is
+                        // closed first (so the delete also works where open files are locked)
+                        // and then removed.
+                        if (call.isCanceled() && file != null) {
+                            if (fos != null) {
+                                try {
+                                    fos.close();
+                                } catch (IOException ignored) {
+                                }
+                                fos = null;
+                            }
+                            file.delete();
+                        }
                         downloadListener.downloadFailed(e + "");
                     } finally {
                         // fos is still null if the failure happened before the file was opened.
@@ -188,6 +201,15 @@
     }
 
     /**
+     * 取消所有下载
+     */
+    public void cancelAll() {
+        // Queued calls report through onFailure; running calls fail their read, and either way the
+        // listener gets downloadFailed then downloadFinish.
+        okHttpClient.dispatcher().cancelAll();
+    }
+
+    /**
      * 检测文件是否存在
      */
     private String checkFileExist() throws IOException {
